Recycled rows in the language list can show state left over from their previous use. A row that was pressed and is then reused for the selected language stays pressed, and a row reused after a switch between phone and pad sizes may keep its old height. Every reused row should show only what belongs to its new position and the current sizes, so the highlight and spacing can be trusted.

Binding a row has to overwrite everything a recycled view might bring along, and getView misses that in two ways. In the styling branches, the row at selectedIndex gets its colour, padding and selected flag, but only the other branch calls setPressed(false). The comment there gives the reason for clearing, a stale highlight on a recycled row, yet that reason applies just as well to a view that lands on the selected position. The second gap is the height: the code writes itemHeight straight into the field of the existing layout params. Assigning that field does not tell the view that anything has changed.

Take a recycled text view that is still pressed and gets bound at position 2 while selectedIndex is 2. Under the present lines it takes the selected colour and setSelected(true), and its pressed state stays true. Under the new lines it gets the same colour, padding and selected flag, and pressed becomes false. For the height, say the params hold 96 and itemHeight is now 120, with the text size unchanged. Today the field becomes 120 but nothing explicitly requests a layout, so the row is measured again only if setText or some other call happens to ask for it. Afterwards the params go back through setLayoutParams, which requests the layout itself.

I could add one more setPressed(false) to the selected branch, but the two branches would then differ only in the colour and the selected flag, and keeping two near copies is how the omission arose. So I collapse them into one sequence driven by an isSelected boolean. Only the colour and the flag depend on it; padding and the cleared pressed state are common to all rows. For the height, calling setLayoutParams on every bind would be simpler, but it would request a layout for each row that scrolls in, even when nothing differs. The small helper compares first and returns early when the height already matches.

A freshly inflated row goes through the same helper: its params probably hold whatever the layout declares, so the first bind usually applies the height and later binds in the same mode skip it. The helper relies on the text view having layout params, exactly as the present line does, so there is no new assumption there. One visible effect is that rebinding the selected row while a finger is on it now drops the pressed look, which already happens for every other row. The controller sets the selected index and then passes the names and mode flag, and neither of those calls needs to change.

A test should bind a pressed recycled view at the selected position and expect it to be selected, not pressed, and in the selected colour. Another should bind one view under two modes whose heights differ but whose text sizes match, and expect isLayoutRequested to be true after the second bind. Rebinding a row that has been laid out, with the same height and content, should leave the helper requesting nothing.

@@ -72,26 +72,20 @@
 
         TextView textview = holder.textView;
         textview.setText(items.get(position));
-        // Height and text size are set on every bind because both depend on the phone/pad mode
-        // chosen by the last updateItems call. Both are pixel values, hence COMPLEX_UNIT_PX.
-        textview.getLayoutParams().height = itemHeight;
+        // Height and text size are refreshed on every bind because both depend on the phone/pad
+        // mode chosen by the last updateItems call. Both are pixel values, hence COMPLEX_UNIT_PX.
+        applyItemHeight(textview);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 
         // 选择文字改变颜色处理
-        if (position == selectedIndex) {
-            // Both branches set color, padding and selected state. The other branch also clears
-            // pressed, so a recycled row does not keep a stale highlight.
-            textview.setTextColor(textview.getResources().getColor(
-                    R.color.language_item_selected));
-            textview.setSelected(true);
-            textview.setPadding(ScreenUtil.dpToPx(10), 0, 0, 0);
-        } else {
-            textview.setTextColor(textview.getResources().getColor(
-                    R.color.language_item_textcolor_default));
-            textview.setPadding(ScreenUtil.dpToPx(10), 0, 0, 0);
-            textview.setSelected(false);
-            textview.setPressed(false);
-        }
+        // Pressed is cleared for the selected row too, so no recycled row keeps a stale highlight.
+        boolean isSelected = position == selectedIndex;
+        textview.setTextColor(textview.getResources().getColor(isSelected
+                ? R.color.language_item_selected
+                : R.color.language_item_textcolor_default));
+        textview.setPadding(ScreenUtil.dpToPx(10), 0, 0, 0);
+        textview.setSelected(isSelected);
+        textview.setPressed(false);
 
         return view;
     }
@@ -137,6 +131,19 @@
         }
     }
 
+    /**
+     * Writing the height field alone does not request a layout, so changed params are set again.
+     * A row that already has the right height is left alone to keep scrolling cheap.
+     */
+    private void applyItemHeight(TextView textview) {
+        ViewGroup.LayoutParams params = textview.getLayoutParams();
+        if (params.height == itemHeight) {
+            return;
+        }
+        params.height = itemHeight;
+        textview.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         TextView textView;
     }
